Deleting a note with a long tap gives no immediate result in the notes list. The note stays in place while the deletion runs, and a second long tap during that time starts and tracks another deletion of the same note. The note should leave the list as soon as its deletion starts, and the empty state should appear if it was the last one. Lists that arrive meanwhile must not bring it back. If the deletion fails, the note should return to its old place. The shown-notes count sent to analytics should follow the visible list.

`openNoteById` is, despite its name, the long-tap deletion: it looks the note up in `notesLiveData.value`, tracks the deletion with `trackNoteDeleted` and calls `updateNoteState` with true on the task scheduler. The success handler of the subscription is an empty lambda and the error handler only logs. Nothing in this flow touches `notesLiveData` or the screen state, so the list changes only when `loadNotes` delivers a new list. How soon that happens depends on the interactor, which probably emits again after a change, but this class gives no sign of its own in the meantime.

The same gap permits duplicate deletions. The lookup succeeds as long as the published list contains the uid, and that list still contains it while the first deletion is running. A second long tap therefore passes the `?: return` check, tracks "longtap" again and starts a second call for the same note.

The simplest answer would be to post a filtered copy of `notesLiveData.value` from `openNoteById`. That fails in two ways. A list that arrives from the interactor during the deletion would put the note back, because the subscriber in `loadNotes` posts whatever it receives. A failed deletion would also have nothing to restore from, since the filtered copy has lost both the note and its position.

So I keep two pieces of state apart: `loadedNotes`, the last list from the interactor, and `pendingDeletions`, the uid values whose deletion is still running. The visible list is always derived from both in `publishNotes`, which posts the filtered list and then sets the matching `UiState`. Restoring a note then means removing its uid from the set and publishing again, and the order of `loadedNotes` gives it the right position without any index bookkeeping.

Take a published list with uids a, b and c, and a long tap on b. Under the present lines the list remains a, b, c until a new one is loaded. Under the new lines `hideNote` puts b into `pendingDeletions` and posts a, c at once. If the interactor delivers a, b, c, d before the deletion finishes, the present subscriber posts all four, while the new one posts a, c, d. If the deletion then fails, `restoreNote` posts a, b, c, d.

With a single note a, the present code leaves the state alone when a is long-tapped. The new code posts an empty list and calls `setState(UiState.ofSuccess(true))`, so the empty state appears together with the disappearing note. On failure the state goes back to `ofSuccess(false)`. Computing the flag from the visible notes instead of the loaded ones matters here, because the loaded list still contains a while its deletion is pending.

After a successful deletion I drop the uid from `pendingDeletions` and also take the note out of `loadedNotes`. The alternative is to keep the uid hidden until a list without it arrives. However, if the note were brought back elsewhere before such a list came, that rule would hide it for as long as this view model lives. Once the call has finished, I prefer to trust the next list from the interactor completely. This assumes that `updateNoteState` has done its work when it returns, which still has to be checked; if it only schedules the work, an older list could briefly show the note again, as it can today.

The lookup moves from `notesLiveData.value` to `loadedNotes`. `postValue` delivers its value later on the main thread, so right after hiding a note the live data can still hold the old list. Checking and marking the note in one step inside `hideNote` closes that window: `pendingDeletions.add` returns false for a uid that is already there, and the second long tap returns before anything is tracked. An unknown uid, or a tap before any list has loaded, still returns without doing anything.

The branch of `onInitialize` for `authorizedState.value == false` posts an empty list and the empty state directly. It has to go through `onNotesLoaded` as well, with the same visible result. If it did not, `loadedNotes` could keep an earlier list, and a deletion that failed afterwards would publish those notes outside the authorized zone.

The callbacks run on whatever threads the `schedulers` transformers choose, and `openNoteById` runs on its caller's thread. The result handlers probably arrive on the main thread, but the existing use of `postValue` does not rely on that, so I mark the functions that change the two fields as `@Synchronized`. `publishNotes` is called only from those functions and needs no annotation of its own.

Some effects come with this. The observer in `init` calls `trackNotesShown` with the size of each list it gets, so it now sees the smaller list when a deletion starts and the full list again after a failure. That fits a count of shown notes, and I adjust the comment there to say so. A restore also sets a success state, so it would replace a load error that appeared in the meantime; showing the last loaded notes seems right in that case. `NotesFragment` calls `getNotes()` and `openNoteById(noteId)`, and both signatures stay as they are, so it needs no change.

A test should use a fake interactor whose note update can be held open and then completed or failed. It should pin down that the note leaves the list before the update finishes, that a list loaded meanwhile does not bring it back, and that a failure restores it in its old position. It should also check that deleting the only note gives the empty state, and that two long taps on the same uid produce one `trackNoteDeleted` call while the first is pending. After a success, a newly loaded list that contains the uid should show the note again.

@@ -29,10 +29,20 @@
      */
     private val notesLiveData = MutableLiveData<List<Note>>()
 
+    /**
+     * The last list received from the interactor, including the notes that are being deleted.
+     */
+    private var loadedNotes: List<Note> = emptyList()
+
+    /**
+     * Uid values of the notes whose deletion is still running. These notes are left out of every
+     * list published to notesLiveData.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
 
     init {
-        // Each list published to notesLiveData reports its size to analytics; the second function
-        // reduces the list to its uid values.
+        // Each list published to notesLiveData reports its size to analytics, so notes that are
+        // being deleted are not counted; the second function reduces the list to its uid values.
         observeWhile(notesLiveData,
                 { notes: List<Note> -> analytics.tracker.trackNotesShown(notes.size) },
                 { notes: List<Note> -> notes.map { it.uid } })
@@ -43,9 +53,7 @@
     private fun loadNotes(): Disposable = notesInteractor.getNotes()
             .compose(schedulers.forStream())
             .subscribe({ notes ->
-                notesLiveData.postValue(notes)
-                // The flag passed to ofSuccess is true when the list is empty.
-                setState(UiState.ofSuccess(notes.isEmpty()))
+                onNotesLoaded(notes)
             }) { throwable ->
                 Timber.e(throwable)
                 setState(UiState.ofMessage(throwable.message))
@@ -56,6 +64,22 @@
                 subscription = it
                 it
             }
+
+    @Synchronized
+    private fun onNotesLoaded(notes: List<Note>) {
+        loadedNotes = notes
+        publishNotes()
+    }
+
+    /**
+     * Publishes the loaded notes without the ones being deleted, together with the matching state.
+     */
+    private fun publishNotes() {
+        val visibleNotes = loadedNotes.filter { it.uid !in pendingDeletions }
+        notesLiveData.postValue(visibleNotes)
+        // The flag passed to ofSuccess is true when the list is empty.
+        setState(UiState.ofSuccess(visibleNotes.isEmpty()))
+    }
 
     override fun createSyncSubscription(): Disposable = loadNotes()
 
@@ -76,8 +100,7 @@
         if (authorizedState.value == false) {
             // Outside the authorized zone (authorizedState false) nothing is fetched; an empty list and
             // the empty loaded state are published instead.
-            notesLiveData.postValue(emptyList())
-            setState(UiState.ofSuccess(true))
+            onNotesLoaded(emptyList())
         } else {
             loadNotes()
         }
@@ -92,11 +115,12 @@
 
     fun openNoteById(noteId: String) {
 
-        // Returns when no list has been published yet or the note is no longer in it.
-        val note = notesLiveData.value?.firstOrNull { it.uid == noteId } ?: return
+        // Returns when no list has been loaded yet, the note is no longer in it or its deletion is
+        // already running.
+        val note = hideNote(noteId) ?: return
 
         // Records a long-tap deletion and calls updateNoteState with true on the task scheduler;
-        // the error handler only logs the throwable twice.
+        // the error handler logs the throwable twice and puts the note back into the list.
         val disposable = Single
                 .fromCallable {
                     analytics.tracker.trackNoteDeleted(note.uid, "longtap")
@@ -105,12 +129,44 @@
                 .compose(schedulers.forTask())
                 .doOnEvent(ErrorNotifier(this, false))
                 .doOnDispose(CompletionNotifier(this, false))
-                .subscribe({}, { throwable ->
+                .subscribe({ forgetDeletedNote(noteId) }, { throwable ->
                     Timber.e(throwable)
                     Timber.d(throwable)
+                    restoreNote(noteId)
                 })
 
         addDisposable(disposable)
     }
 
+    /**
+     * Takes the note out of the published list while its deletion runs. Returns null when there is
+     * no such note or its deletion is already running.
+     */
+    @Synchronized
+    private fun hideNote(noteId: String): Note? {
+        val note = loadedNotes.firstOrNull { it.uid == noteId } ?: return null
+        if (!pendingDeletions.add(noteId)) return null
+        publishNotes()
+        return note
+    }
+
+    /**
+     * Ends a successful deletion. The published list already lacks the note, and from here on the
+     * next loaded list decides whether it is shown.
+     */
+    @Synchronized
+    private fun forgetDeletedNote(noteId: String) {
+        pendingDeletions.remove(noteId)
+        loadedNotes = loadedNotes.filter { it.uid != noteId }
+    }
+
+    /**
+     * Ends a failed deletion and shows the note at its place in the loaded list again.
+     */
+    @Synchronized
+    private fun restoreNote(noteId: String) {
+        pendingDeletions.remove(noteId)
+        publishNotes()
+    }
+
 }
